Rework how an annual-inspection row handles rebinding. Today every bind builds two fresh click listeners, and the refund line, the price and the pay button are all hidden before some are shown again, so a view that should simply stay visible is switched off and on each time. That is wasted work while the list scrolls, and it makes the row's rules hard to read. A rebind should only do what the new order needs. Taps must still act on the order currently displayed, and the texts, colours, visibility rules and payment values must stay as they are.

The row has two jobs that get mixed up in bind: wiring that belongs to the holder for its whole life, and data that changes with each order. At present both are redone on every call. The detail area and the pay button each receive a new anonymous View.OnClickListener, and bindStatus then treats the three optional views as if nothing were known about them, hiding all of them before revealing some.

The listeners are rebuilt for one reason only: they capture the bean parameter, so a holder that moves to another order needs new ones or its taps would go to the old order. That correctness concern is real and I have to keep it. But the code inside the listeners never differs between orders; only the bean does. So the part that varies is a single reference, and that reference is all a bind needs to replace.

I therefore keep the latest bean in a private field, boundBean, and set both listeners from the constructor through a small private method. When a tap happens, the listener reads boundBean at that moment. bind ends by assigning the field in the spot where it used to install the listeners, so the relation between what the row shows and what a tap does is the same once bind has finished.

There is a choice about what to store. Holding the AnnualnspectionBean directly would be shorter, but the present listeners capture the OrderListBean and go through bean.annualnspection when tapped. If something replaced that inner object after the bind, a tap today would use the replacement. I don't know that anything does this, but storing the outer bean keeps the behaviour identical and costs nothing, so that is what I store.

The other weakness is in bindStatus. It sets refundStatusView, priceView and payButton to GONE and then, depending on the order, sets some back to VISIBLE. The end result is right, and the reset does protect a reused holder. The intermediate step has a price, though: on Android a change to or from GONE requests a layout, and hiding a view that has focus makes it give that focus up. A pay button that should stay put across a rebind goes through both changes, so it can probably lose focus for no reason.

Computing the final visibility of each view and setting it once gives the same protection without the detour. Every bind still writes all three visibilities, so nothing can leak from an earlier order, and setting a view to the visibility it already has is cheap. It also reads better: each optional view has one statement that says when it is shown, instead of a default at the top and an exception further down.

Take a holder that shows an order with orderStatus "20" and no refund, and is bound to another order of the same kind. Under the present code the pay button goes from VISIBLE to GONE and back to VISIBLE, the price does the same, and the refund line is set to GONE: five visibility calls for a row whose visible parts do not change. Under the new code there are three calls, one for each view, and the price and pay button are simply told to be VISIBLE again.

Now take that holder and bind it to an order with orderStatus "10". The present code hides everything, skips the price because the status equals "10", and skips the pay button because it is not "20". The new code sends GONE to both directly. For any other value, say "30", both versions leave the price VISIBLE and the pay button GONE. If the first order has orderID "A1" and the second "B2", a tap on the detail area after the second bind opens "B2" in both versions, now because boundBean points at the second bean.

The refund rule needs care because it also guards text and colour. It stays a conjunction: refundStatus and refundStatusText must both be non-null. I put the result in a local boolean and use it for the visibility and for the decision to set text and colour. With a refundStatus but a null text, the line is GONE and neither setText nor getRefundStatusColor is called, as now. I also keep calling equals on bean.orderStatus rather than on the literal, because swapping them would quietly turn a null status into a row that shows its price.

Wiring in the constructor means that a tap on a holder that was never bound would find boundBean null, where today it has no listener at all. In practice the adapter creates the holder from createView and calls bind with the position and the list bean, and RecyclerView binds a row before it puts it on screen, so a user cannot reach that state. Both the constructor signature and the bind signature stay unchanged, so the adapter needs no adjustment.

The payment launch moves with its listener and keeps its arguments: the amount turned into a string by concatenation, the order id, the fixed code 16 and the exemption value, with the same log line first. While I am in bindStatus I also drop its holder parameter. bind only passes this, so the qualified access adds noise and suggests a flexibility that nobody uses. The class comment describes the hide-then-reveal order, which stops being true, so it has to describe the new arrangement instead.

A test should pin down the reuse case first: bind one holder to two beans with different order ids, tap the detail area and the pay button, and check that the second order is the one acted on. It should then cover statuses "10", "20" and one other value in sequence on the same holder, checking price and pay button each time, and the refund line with both fields set, with only one set, and with neither. Going from "20" to "10" on one holder matters most, because that is where leftover visibility would show up.

@@ -3,7 +3,8 @@
  * detail area opens the order detail screen and the pay button starts payment. The owning adapter
  * inflates the row with createView and builds the holder once, then calls bind for each position
  * shown. bind reads only the annualnspection part of the list bean, so that part must be non-null.
- * bindStatus hides every optional view first and then reveals some from the order and refund
+ * The taps are wired once, when the holder is built, and act on the bean of the latest bind.
+ * bindStatus sets every optional view to shown or hidden on each bind, from the order and refund
  * status, so a reused holder never keeps the visibility of an earlier order.
  */
 package com.ixroro.order.adapter;
@@ -40,6 +41,11 @@
     Button payButton;
     TextView refundStatusView;
     View dividerLine;
+    /**
+     * The bean of the latest bind. Both taps read it when they happen, so they act on the order
+     * currently shown rather than one bound earlier.
+     */
+    private OrderListBean boundBean;
 
 
     public AnnualInspectionViewHolder(View view, Context context) {
@@ -53,6 +59,29 @@
         detailLayout = (LinearLayout) view.findViewById(R.id.myorder_annualnspection_detail);
         payButton = (Button) view.findViewById(R.id.myorder_annualnspection_button);
         refundStatusView = (TextView) view.findViewById(R.id.myorder_annualnspection_refundStatus);
+        wireTaps();
+    }
+
+    /**
+     * Called once per holder; a later bind only replaces boundBean and leaves the listeners alone.
+     */
+    private void wireTaps() {
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AroundServiceRouter.toOrderDetail(context, boundBean.annualnspection.orderID, "fragment_vehicles_order_detail");
+            }
+        });
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnnualnspectionBean order = boundBean.annualnspection;
+                Logger.log("Log.J", "exemption: " + order.exemption);
+                // The amount becomes a string by concatenation and is sent with the order id, the
+                // fixed code 16 and the bean's exemption value, all passed on unchanged.
+                AroundServicePayLauncher.launchPay(context, "" + order.amount, order.orderID, 16, order.exemption);
+            }
+        });
     }
 
     /**
@@ -71,57 +100,33 @@
         } else {
             dividerLine.setVisibility(View.VISIBLE);
         }
-        bindStatus(this, bean.annualnspection);
+        bindStatus(bean.annualnspection);
         carNumView.setText(bean.annualnspection.plateNumber);
         // The service type is a fixed label, not a value read from the bean.
         serviceTypeView.setText(String.format("服务类型：%s", "车辆年检"));
         priceView.setText(String.format("支付金额：%s", PriceFormatter.formatPrice(bean.annualnspection.amount, true)));
 
-        // Listeners are replaced on every bind and capture the bean passed in, so a tap acts on
-        // the order currently shown rather than one bound earlier.
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AroundServiceRouter.toOrderDetail(context, bean.annualnspection.orderID, "fragment_vehicles_order_detail");
-            }
-        });
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("Log.J", "exemption: " + bean.annualnspection.exemption);
-                // The amount becomes a string by concatenation and is sent with the order id, the
-                // fixed code 16 and the bean's exemption value, all passed on unchanged.
-                AroundServicePayLauncher.launchPay(context, "" + bean.annualnspection.amount, bean.annualnspection.orderID, 16, bean.annualnspection.exemption);
-            }
-        });
+        boundBean = bean;
     }
 
     /**
-     * Takes the holder as a parameter, though bind only ever passes this.
+     * Gives each optional view its final visibility in one step, so a view that stays shown from
+     * one bind to the next is never hidden in between.
      */
-    private void bindStatus(AnnualInspectionViewHolder holder, AnnualnspectionBean bean) {
-        holder.statusView.setText(bean.orderStatusText);
-        holder.statusView.setTextColor(bean.getStatusColor(context));
-        // All three optional views start hidden, and only the checks below make them visible
-        // again.
-        holder.refundStatusView.setVisibility(View.GONE);
-        holder.priceView.setVisibility(View.GONE);
-        holder.payButton.setVisibility(View.GONE);
-        // The refund line appears only when both the refund status and its text are non-null; if
-        // either is null it stays hidden from the reset above.
-        if (bean.refundStatus != null && bean.refundStatusText != null) {
-            holder.refundStatusView.setVisibility(View.VISIBLE);
-            holder.refundStatusView.setText(bean.refundStatusText);
-            holder.refundStatusView.setTextColor(bean.getRefundStatusColor(context));
+    private void bindStatus(AnnualnspectionBean bean) {
+        statusView.setText(bean.orderStatusText);
+        statusView.setTextColor(bean.getStatusColor(context));
+        // The refund line appears only when both the refund status and its text are non-null.
+        boolean hasRefund = bean.refundStatus != null && bean.refundStatusText != null;
+        refundStatusView.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        if (hasRefund) {
+            refundStatusView.setText(bean.refundStatusText);
+            refundStatusView.setTextColor(bean.getRefundStatusColor(context));
         }
         // orderStatus must be non-null because equals is called on it. Tracing the checks: status
         // "10" hides the price, "20" shows the price and the pay button, and any other value shows
         // only the price.
-        if (!bean.orderStatus.equals("10")) {
-            holder.priceView.setVisibility(View.VISIBLE);
-        }
-        if (bean.orderStatus.equals("20")) {
-            holder.payButton.setVisibility(View.VISIBLE);
-        }
+        priceView.setVisibility(bean.orderStatus.equals("10") ? View.GONE : View.VISIBLE);
+        payButton.setVisibility(bean.orderStatus.equals("20") ? View.VISIBLE : View.GONE);
     }
 }
